The tools screen spells out its layout by hand everywhere. Every control repeats the same half-width and half-height arithmetic with its own row offset. The colour swatch in the draw method repeats that arithmetic again. The three "=" buttons are three near-identical lines. The stored colour is fetched three times in a row, and the "=" handler selects its source axis with an if followed by a switch.

Moving a column or a row means changing many scattered numbers that must agree. The layout and the axis handling should each be stated once. The screen's appearance and behaviour must stay exactly as they are.

Today func_73866_w_ builds nine controls and three "=" buttons. Each one computes its x as either field_146294_l / 2 - (150 + 1) or field_146294_l / 2 + 1. Each computes its y as field_146295_m / 2 plus an offset: -54, -32, -10, +12 or +34. Those offsets are evenly spaced 22 pixels apart starting at -54, which is what the comment above the block already says. The "=" buttons reuse the first three rows at field_146294_l / 2 + (150 + 4). The draw method then paints the colour swatch in the left column's fifth row. It writes out field_146294_l / 2 - (150 + 1), field_146294_l / 2 - 1, field_146295_m / 2 + 34 and field_146295_m / 2 + 54, plus a one-pixel inset of each. Nothing ties these numbers to the ones in the init method except that someone kept them in step by hand.

The cleanest fix is to state the grid once. I want three small private helpers. leftX() returns the left column edge and rightX() returns the right column edge. rowY(int row) returns field_146295_m / 2 - 54 + 22 * row. Each control then names its column and row index, and the swatch becomes leftX() and rowY(4) with fixed offsets of 1, 149, 150, 19 and 20. I considered storing the coordinates in fields set at the start of func_73866_w_. The draw method would then depend on init having run with the current size, which it does today, but methods computed from field_146294_l and field_146295_m avoid that coupling at no real cost.

The colour is read three times through WTAccess.get and cast to Color each time, once per component. Reading it once into a local and taking getRed, getGreen and getBlue from it removes the repetition. WTAccess.get is probably a plain lookup, so the three reads return the same object and the values are unchanged. The existing comment about keys needing a value of the cast type still holds, since a missing colour still fails on the first component call.

The "=" buttons differ only in their id and row, and the id equals the row index. A loop from 0 to 2 adds GuiButton(axis, field_146294_l / 2 + (150 + 4), rowY(axis), 20, 20, "="). This keeps ids 0, 1 and 2 and adds them in the same order, after the nine controls. The handler matches on those ids and the test only checks the screen's type, so button order and ids must not move.

In func_146284_a, the outer test for ids 0, 1 or 2 and the switch over the same three ids both encode one mapping from id to slider. An array { circleX, circleY, circleZ } indexed by field_146127_k expresses it directly. A bounds check on the array length replaces the triple equality, the value comes from circles[id].getValue(), and a loop calls setValue on each slider in X, Y, Z order as before. The default of 1 goes away, because it could never survive: every path that reached the copy had already assigned the value. The comment about setValue clamping and values following on the next draw stays true and stays in place.

Take a screen 427 wide and 240 high as a worked example. Today red sits at 213 - 151 = 62, 120 - 54 = 66, and the type toggle sits at 214, 120 + 34 = 154. With the helpers, leftX() gives 62, rightX() gives 214, rowY(0) gives 66, and rowY(4) gives 66 + 88 = 154. The swatch outer box today runs from x 62 to 212 and y 154 to 174. The new form gives leftX() + 150 = 212 and rowY(4) + 20 = 174. The inner fill's 63, 155, 211 and 173 match leftX() + 1, rowY(4) + 1, leftX() + 149 and rowY(4) + 19. For an odd width such as 427, the halving is the same integer division in both forms, so nothing shifts by a pixel.

Edge cases are few. rowY must add 22 * row after halving the height, not halve a sum, or odd heights would drift. Button id 11, the toggle, and ids 3 to 10, the sliders, still fall outside 0 to 2 and are ignored by the handler exactly as now. A negative id would also fail the lower bound, matching the present behaviour.

A test should open the screen at a couple of sizes, including odd ones, and compare each control's position and the "=" button ids against the values worked out above. It should also press each "=" button with distinct circle values and confirm all three sliders take the pressed axis's value after the next draw.

@@ -41,31 +41,47 @@
 		this.playerIn = playerIn;
 	}
 	
+	// Left edge of the left column, 151 pixels left of the centre.
+	private int leftX()
+	{
+		return field_146294_l / 2 - (150 + 1);
+	}
+	
+	// Left edge of the right column, 1 pixel right of the centre.
+	private int rightX()
+	{
+		return field_146294_l / 2 + 1;
+	}
+	
+	// Top of a row; row 0 sits 54 pixels above the centre and rows are 22 pixels apart.
+	private int rowY(int row)
+	{
+		return field_146295_m / 2 - 54 + 22 * row;
+	}
+	
 	@Override
 	public void func_73866_w_()
 	{
-		// The left column starts at half the width less 151 and the right column at half plus 1,
-		// with rows 22 pixels apart from half the height less 54. Each key read here must already
-		// hold a value of the cast type, since a null makes the unboxing or the getRed call throw.
-		red = new WTGuiSlider(3, field_146294_l / 2 - (150 + 1), field_146295_m / 2 - 54, "Red",
-				((Color) WTAccess.get("color", playerIn)).getRed(), 0, 255);
-		green = new WTGuiSlider(4, field_146294_l / 2 - (150 + 1), field_146295_m / 2 - 32, "Green",
-				((Color) WTAccess.get("color", playerIn)).getGreen(), 0, 255);
-		blue = new WTGuiSlider(5, field_146294_l / 2 - (150 + 1), field_146295_m / 2 - 10, "Blue",
-				((Color) WTAccess.get("color", playerIn)).getBlue(), 0, 255);
-		thickness = new WTGuiSlider(6, field_146294_l / 2 - (150 + 1), field_146295_m / 2 + 12, "Thickness",
+		// Controls are placed on the grid given by leftX, rightX and rowY. Each key read here must
+		// already hold a value of the cast type, since a null makes the unboxing or the getRed call
+		// throw.
+		Color color = (Color) WTAccess.get("color", playerIn);
+		red = new WTGuiSlider(3, leftX(), rowY(0), "Red", color.getRed(), 0, 255);
+		green = new WTGuiSlider(4, leftX(), rowY(1), "Green", color.getGreen(), 0, 255);
+		blue = new WTGuiSlider(5, leftX(), rowY(2), "Blue", color.getBlue(), 0, 255);
+		thickness = new WTGuiSlider(6, leftX(), rowY(3), "Thickness",
 				(int) WTAccess.get("thickness", playerIn), 1, 5);
-		circleX = new WTGuiSlider(7, field_146294_l / 2 + 1, field_146295_m / 2 - 54, "Circle X",
+		circleX = new WTGuiSlider(7, rightX(), rowY(0), "Circle X",
 				(int) WTAccess.get("circleX", playerIn), 1, 30);
-		circleY = new WTGuiSlider(8, field_146294_l / 2 + 1, field_146295_m / 2 - 32, "Circle Y",
+		circleY = new WTGuiSlider(8, rightX(), rowY(1), "Circle Y",
 				(int) WTAccess.get("circleY", playerIn), 1, 30);
-		circleZ = new WTGuiSlider(9, field_146294_l / 2 + 1, field_146295_m / 2 - 10, "Circle Z",
+		circleZ = new WTGuiSlider(9, rightX(), rowY(2), "Circle Z",
 				(int) WTAccess.get("circleZ", playerIn), 1, 30);
-		dist = new WTGuiSlider(10, field_146294_l / 2 + 1, field_146295_m / 2 + 12, "Selection Distance",
+		dist = new WTGuiSlider(10, rightX(), rowY(3), "Selection Distance",
 				(int) WTAccess.get("dist", playerIn), 1, 30);
 		// Ids 3 to 11 go to the sliders and the toggle, which leaves 0 to 2 for the "=" buttons
 		// that func_146284_a matches.
-		type = new WTGuiButtonToggle(11, field_146294_l / 2 + 1, field_146295_m / 2 + 34, 150, 20, "Selection Type",
+		type = new WTGuiButtonToggle(11, rightX(), rowY(4), 150, 20, "Selection Type",
 				(boolean) WTAccess.get("type", playerIn), "Direct", "Floating");
 		field_146292_n.add(red);
 		field_146292_n.add(green);
@@ -78,9 +94,10 @@
 		field_146292_n.add(type);
 		// Each "=" button sits right of the circle slider in its row, 0 beside X, 1 beside Y and 2
 		// beside Z, which is the axis it copies from.
-		field_146292_n.add(new GuiButton(0, field_146294_l / 2 + (150 + 4), field_146295_m / 2 - 54, 20, 20, "="));
-		field_146292_n.add(new GuiButton(1, field_146294_l / 2 + (150 + 4), field_146295_m / 2 - 32, 20, 20, "="));
-		field_146292_n.add(new GuiButton(2, field_146294_l / 2 + (150 + 4), field_146295_m / 2 - 10, 20, 20, "="));
+		for (int axis = 0; axis < 3; axis++)
+		{
+			field_146292_n.add(new GuiButton(axis, field_146294_l / 2 + (150 + 4), rowY(axis), 20, 20, "="));
+		}
 	}
 	
 	@Override
@@ -91,9 +108,8 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		// A black box in the left column's fifth row is filled one pixel inside with the stored
 		// colour, which is still the one written on the previous call.
-		func_73734_a(field_146294_l / 2 - (150 + 1), field_146295_m / 2 + 34, field_146294_l / 2 - 1,
-				field_146295_m / 2 + 54, Color.BLACK.getRGB());
-		func_73734_a(field_146294_l / 2 - (150), field_146295_m / 2 + 35, field_146294_l / 2 - 2, field_146295_m / 2 + 53,
+		func_73734_a(leftX(), rowY(4), leftX() + 150, rowY(4) + 20, Color.BLACK.getRGB());
+		func_73734_a(leftX() + 1, rowY(4) + 1, leftX() + 149, rowY(4) + 19,
 				((Color) WTAccess.get("color", playerIn)).getRGB());
 		// Every control is written back on each call, including those the user left alone.
 		WTAccess.set("color", new Color(red.getValue(), green.getValue(), blue.getValue()), playerIn);
@@ -108,26 +124,16 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		if (button.field_146127_k == 0 || button.field_146127_k == 1 || button.field_146127_k == 2)
+		WTGuiSlider[] circles = { circleX, circleY, circleZ };
+		if (button.field_146127_k >= 0 && button.field_146127_k < circles.length)
 		{
-			int value = 1;
-			switch (button.field_146127_k)
-			{
-			case 0:
-				value = circleX.getValue();
-				break;
-			case 1:
-				value = circleY.getValue();
-				break;
-			case 2:
-				value = circleZ.getValue();
-				break;
-			}
+			int value = circles[button.field_146127_k].getValue();
 			// setValue clamps to 1 to 30 and moves only the sliders' fractions; their values, and
 			// so the stored sizes, follow on the next draw.
-			circleX.setValue(value);
-			circleY.setValue(value);
-			circleZ.setValue(value);
+			for (WTGuiSlider circle : circles)
+			{
+				circle.setValue(value);
+			}
 		}
 	}
 
